A caller that requests a rewarded video never learns when no video is going to appear. A load error is only logged, a missing ad is dropped silently, and an ad that is still not ready once it is cached is abandoned without a word. The screen that asked for the video cannot stop waiting or offer something else.

Let a caller opt in to being told that no ad was shown and why, at most once per listener and never after an ad has been shown. Existing callers must keep working unchanged, including when ads are shown.

The listener has one useful outcome today: an ad is ready, the interaction listener is attached, and showRewardVideoAd is called. Every other outcome ends inside this class. onError writes a log line and stops, and its own comment says that the interaction listener is not told. onRewardVideoAdLoad returns on a null ad. The cached callback returns on a null ad too, and after logging and storing and reporting the eCPM it does nothing more when the ad is not ready. A screen that waits for a video therefore cannot tell a slow load from one that is already over.

The interaction listener looks like the obvious channel, but I do not want to use it. It is attached to an ad just before that ad is shown, so its events describe an ad on screen. Calling one of its error methods for a failed load would mix two different situations, and existing implementations would suddenly receive events they do not get today. A separate optional function, onUnavailable, keeps the two apart. It is the last constructor parameter and defaults to null, so the existing construction in TTAdManagerHolder, which passes only callback and activity, still compiles and behaves as before.

The three endings call for different reactions, so I pass a reason along. LOAD_FAILED carries the SDK's code and message, while NO_AD and NOT_READY carry null for both. The alternative is to invent integer codes for the last two and pass everything as code and message. I reject that because the integers in onError belong to the SDK, and a made-up value might collide with a real one. A small enum avoids that question and lets the caller use an exhaustive when.

The timing matters most for an ad that is not ready. In onRewardVideoAdLoad this is not a failure, because the cached callback checks the ad again, so the load path must stay silent there. In the cached callback there is no later check, so an ad that is not ready at that point is given up and reported as NOT_READY. One gap remains: if the SDK delivers an unready ad and then never calls the cached callback, nobody is told. Closing it would take a timeout, and I see nothing here that suggests a sensible duration, so I leave it out.

A null ad in onRewardVideoAdLoad is different, because there is no object left to become ready. I report NO_AD immediately instead of hoping for a cached callback. If the SDK did deliver a usable ad to the cached callback afterwards, it would still be shown, exactly as it is now. That sequence is improbable, and suppressing the ad would change what existing callers get. The guarantee is therefore that no report follows a shown ad, not that no ad can ever follow a report.

Several callbacks can fire for one load, so the report needs a guard. reportUnavailable returns early if shownAd is set or if unavailableReported is already true. The first condition covers an ad shown from the load path followed by a null ad in the cached callback, where a report would be plainly wrong. The second covers a null ad in both callbacks, which would otherwise notify the caller twice. Both fields live as long as the listener, so the parameter's comment asks for a new listener per load. TTAdManagerHolder already constructs one inside its loadRewardVideoAd call.

The code that shows an ad exists twice with the same body. The cached path now needs to know whether the ad was shown, so I move that body into showIfReady, which returns a Boolean. The comparison with shownAd stays in the cached callback and does not go into the helper. The load path has no such comparison today, and adding one would quietly change it. It also keeps an ad that is already shown from being mistaken for one that is not ready.

Two sequences show the difference. Suppose onError arrives with code 20001 and message "no fill". At present the only effect is the log line "onError code = 20001 msg = no fill". With the new code the same line is logged, and then onUnavailable receives LOAD_FAILED, 20001 and "no fill". Now suppose an ad loads with isReady false and the cached callback gets the same ad with isReady still false. At present both callbacks finish and the caller is told nothing. With the new code the load callback is still silent, and the cached callback reports NOT_READY with null for code and message.

The function runs on whatever thread the SDK uses for its callbacks, because I add no dispatching. That is probably the main thread, since showRewardVideoAd is called from the same place, but a caller that touches views should confirm it. The eCPM is still stored and reported before the null check in the cached callback, so a null ad there still triggers that report as well as NO_AD.

Tests with a fake ad should pin down the sequences rather than the single calls. A ready ad on load, followed by the same ad in the cached callback, is shown once and reports nothing. An ad that is unready on load and ready when cached is shown once and also reports nothing. Null in both callbacks reports NO_AD exactly once, and an error after a shown ad reports nothing. Finally, a listener built with two arguments should go through onError without throwing.

@@ -2,6 +2,7 @@
  * Shows a rewarded video on the given activity as soon as the load callback or the cached callback
  * finds it ready, and attaches the supplied interaction listener first. The cached callback also
  * stores the ad's eCPM in CacheDataManager and reports it from a background coroutine.
+ * A caller can also ask to be told when no ad was shown.
  */
 package mm.fanshanjia.cloud.util.ads
 
@@ -18,7 +19,12 @@
 
 class RewardVideoLoadListener(
     private val callback: TTRewardVideoAd.RewardAdInteractionListener,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Told why no ad was shown, at most once per listener and never after an ad was shown.
+     * The code and message are only passed for LOAD_FAILED. Use a new listener for each load.
+     */
+    private val onUnavailable: ((reason: UnavailableReason, code: Int?, message: String?) -> Unit)? = null
 ) : TTAdNative.RewardVideoAdListener {
 
     /**
@@ -27,27 +33,31 @@
      */
     private var shownAd: TTRewardVideoAd? = null
 
+    private var unavailableReported = false
+
     /**
-     * Errors are only logged, and the interaction listener is not told that the load failed.
+     * LOAD_FAILED: the SDK reported an error. NO_AD: a callback delivered a null ad.
+     * NOT_READY: the ad was still not ready in the cached callback.
+     */
+    enum class UnavailableReason { LOAD_FAILED, NO_AD, NOT_READY }
+
+    /**
+     * Errors are logged and passed to onUnavailable. The interaction listener is not told.
      */
     override fun onError(code: Int, message: String?) {
         LogUtils.i("TTAdManagerHolder", "onError code = $code msg = $message")
+        reportUnavailable(UnavailableReason.LOAD_FAILED, code, message)
 
     }
 
     override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
         LogUtils.i("TTAdManagerHolder", "onRewardVideoAdLoad")
         if (rewardVideoAd == null){
+            reportUnavailable(UnavailableReason.NO_AD)
             return
         }
         // An ad that is not ready here is not shown yet. The cached callback checks it again.
-        if (rewardVideoAd.mediationManager.isReady){
-            shownAd = rewardVideoAd
-            //设置激励视频广告的交互监听回调
-            rewardVideoAd.setRewardAdInteractionListener(callback)
-            //展示广告
-            rewardVideoAd.showRewardVideoAd(activity)
-        }
+        showIfReady(rewardVideoAd)
     }
 
     override fun onRewardVideoCached() {
@@ -56,6 +66,7 @@
 
     /**
      * Stores the eCPM, reports it, then shows the ad if it is ready and not yet shown.
+     * An ad that is still not ready here is given up and passed on as NOT_READY.
      */
     override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
         LogUtils.i("TTAdManagerHolder", "onRewardVideoCached")
@@ -76,16 +87,37 @@
 
         // The eCPM is stored and reported before this check, so a null ad still triggers a report.
         if (rewardVideoAd == null){
+            reportUnavailable(UnavailableReason.NO_AD)
             return
         }
-        if (rewardVideoAd !== shownAd && rewardVideoAd.mediationManager.isReady){
-            shownAd = rewardVideoAd
-            //设置激励视频广告的交互监听回调
-            rewardVideoAd.setRewardAdInteractionListener(callback)
-            //展示广告
-            rewardVideoAd.showRewardVideoAd(activity)
+        if (rewardVideoAd !== shownAd && !showIfReady(rewardVideoAd)){
+            reportUnavailable(UnavailableReason.NOT_READY)
         }
 
     }
 
+    /**
+     * Shows the ad if it is ready, and returns whether it did.
+     */
+    private fun showIfReady(rewardVideoAd: TTRewardVideoAd): Boolean {
+        if (!rewardVideoAd.mediationManager.isReady){
+            return false
+        }
+        shownAd = rewardVideoAd
+        //设置激励视频广告的交互监听回调
+        rewardVideoAd.setRewardAdInteractionListener(callback)
+        //展示广告
+        rewardVideoAd.showRewardVideoAd(activity)
+        return true
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason, code: Int? = null, message: String? = null) {
+        // Several callbacks can fire for one load, so only the first failure counts.
+        if (shownAd != null || unavailableReported){
+            return
+        }
+        unavailableReported = true
+        onUnavailable?.invoke(reason, code, message)
+    }
+
 }
